Parsing corner JSON always resets every corner whose key is absent to 0. That makes partial updates impossible: a message that only carries a new top-left radius wipes out the other three corners the model already holds. Callers who want to adjust one or two corners must first rebuild a complete object themselves. We want an optional parse mode in which absent keys leave the matching corner unchanged. Present keys should still be applied as today. The existing parse entry points, including the interface method, must keep their current reset-to-zero behaviour.

Today parseCorners returns early for a null json. Otherwise it assigns all four fields from json.optDouble(key, 0). optDouble with a fallback gives the fallback whenever the key is missing or its value is not numeric, so any corner not named in the object is overwritten with 0. The method comment says this openly: a missing key reads as 0. For a full snapshot that is the right behaviour. For an update that names only some corners it destroys data.

I want a second mode in which an absent key means "no change". I will add a three-argument parseCorners overload with a boolean keepMissing. The existing two-argument parseCorners becomes a one-line delegation that passes false. The JsonParser parseJson method still calls the two-argument form. So everything that goes through the interface or calls the static helper keeps exactly today's results. I considered giving the model or the interface a new method, but the interface is shared with other parsers and the model lives elsewhere. A static overload here keeps the change inside this converter's own job.

The per-key logic goes into a small private helper, readCorner(json, key, current, keepMissing). It returns current when keepMissing is set and json.has(key) is false. Otherwise it returns json.optDouble(key, 0), the same call the code makes today. The four assignments then become calls to that helper. Each one passes the same encoded key literal that already stands there, copied character for character, and the field's current value. Keeping the literals inline matters because the existing comment ties them to writeCorners for round trips. I keep that comment and add nothing that touches their contents.

Only a truly absent key is treated as "unchanged", and I settle that on purpose. If the key is present but its value is JSON null or a non-numeric string, has() is true. The helper then falls through to optDouble, which yields 0. So in keep mode a sender can still clear a corner explicitly. A null json still returns before any field is touched, in both modes, because the null check stays at the top of the new overload.

There is one interaction with writeCorners to document. writeCorners skips corners equal to 0, and -0.0 too, since it compares equal. Feeding its output into the default parse restores those zeros. Feeding it into keep mode does not: a corner that became 0 has no key in the output, so a model that held 8 there keeps 8. I am not changing what writeCorners emits, because that output may be read elsewhere and dropping zeros is its stated contract. Instead I extend its comment to say that keep mode leaves omitted corners at whatever the model already holds. The class comment also gets a sentence about the optional mode, since it currently says only that parsing overwrites fields in place.

As an example, take a model with all four corners at 8.0 and an object that holds just the topLeft key with 12. Today, and with the two-argument call afterwards, the result is topLeft 12, topRight 0, bottomRight 0, bottomLeft 0. With keepMissing true the result is topLeft 12 and the other three still 8. Now take the same model and an object whose topRight key maps to JSON null. Keep mode gives topRight 0, and the other three stay 8, because their keys are absent.

Nothing else in the file needs to move. toJson and writeCorners keep their behaviour and signatures. parseJson keeps its cast and its ClassCastException for foreign models, along with the comment saying so. No new import is needed, because JSONObject.has is on the class already imported.

A test should pin down four things. First, the two-argument parse and parseJson still zero absent corners. Second, keep mode leaves absent corners at their prior values while applying present ones. Third, a present null or non-numeric value clears a corner to 0 in keep mode. Fourth, a null json leaves the model untouched in both modes. A round-trip case is also worth having: write a model with one zero corner, then parse into a model whose corners are all nonzero. The default mode should give back the zero, and keep mode should keep the old value, exactly as the writeCorners comment will say.

@@ -3,7 +3,8 @@
  * interface. The two interface methods cast the generic model and delegate to the static parse and
  * write helpers. Both helpers use the same four keys, decoded at runtime, so output from one can
  * be read by the other. Parsing overwrites fields in place, and writing adds to whatever object
- * the caller passes in.
+ * the caller passes in. Parsing can optionally keep the current value of corners whose keys are
+ * absent, so an object naming only some corners updates just those.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -19,20 +20,31 @@
      * reads as 0.
      */
     public static void parseCorners(WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel corners, JSONObject json) {
+        parseCorners(corners, json, false);
+    }
+
+    /**
+     * Fills the corners from json; a null json leaves the model untouched. When keepMissing is
+     * false a missing key reads as 0. When it is true a corner whose key is absent keeps its
+     * current value. A key that is present but null or not a number still reads as 0.
+     */
+    public static void parseCorners(WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel corners, JSONObject json,
+            boolean keepMissing) {
         if (json == null) {
             return;
         }
         // Each key literal also appears in writeCorners, so a key changed here must be changed
         // there too or the round trip breaks.
-        corners.topLeft = json.optDouble(StringDecoder.decode("BxwDPxYVBw"), 0);
-        corners.topRight = json.optDouble(StringDecoder.decode("BxwDIRoUGwc"), 0);
-        corners.bottomRight = json.optDouble(StringDecoder.decode("ERwHBxweIRoUGwc"), 0);
-        corners.bottomLeft = json.optDouble(StringDecoder.decode("ERwHBxwePxYVBw"), 0);
+        corners.topLeft = readCorner(json, StringDecoder.decode("BxwDPxYVBw"), corners.topLeft, keepMissing);
+        corners.topRight = readCorner(json, StringDecoder.decode("BxwDIRoUGwc"), corners.topRight, keepMissing);
+        corners.bottomRight = readCorner(json, StringDecoder.decode("ERwHBxweIRoUGwc"), corners.bottomRight, keepMissing);
+        corners.bottomLeft = readCorner(json, StringDecoder.decode("ERwHBxwePxYVBw"), corners.bottomLeft, keepMissing);
     }
 
     /**
      * Writes into the given json, or a new one if it is null. Zero corners are left out, and
-     * parsing this output gives 0 for them again.
+     * parsing this output gives 0 for them again. Parsing it with keepMissing set instead leaves
+     * those corners at whatever the model already holds.
      */
     public static JSONObject writeCorners(WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel corners, JSONObject json) {
         if (json == null) {
@@ -58,6 +70,13 @@
         return json;
     }
 
+    private static double readCorner(JSONObject json, String key, double current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optDouble(key, 0);
+    }
+
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel corners, JSONObject json) {
         // Any JsonModel other than the corner model makes this cast throw ClassCastException.
